The error text shown to users looks only at the outermost exception. When a known failure, such as a connection, status-code or device error, arrives wrapped inside a generic exception (as background tasks and libraries often do), the user gets the generic unknown-error message instead of the specific explanation that already exists for it. The lookup should also try the exception's causes, in order, before giving up. A device error with no code at all should produce the unknown-error message instead of failing. Behaviour for exceptions that already match today must stay exactly the same.

Today `fromException` runs one instanceof chain against the exception it is handed and nothing else. If that object is, say, a plain `RuntimeException` whose cause is a `ConnectionException`, none of the branches match. Control reaches the "Fail safe" return, and the user sees `error_unknown_title` as the message. The specific text for the real failure is never reached, although the information sits one `getCause()` away. `TransferDataFragment` passes `task.getError()` straight in, and errors from a background task are probably wrapped often, so this gap is likely to show up in practice.

The approach I want is to split the work. One private method, `fromThrowable`, checks a single throwable against the existing chain and returns null when nothing matches. The public `fromException` keeps its signature and walks from the exception through its causes. It returns the first match, or the unknown-error message if none matches. The outer exception is always tried first. So every exception that matches today is handled by exactly the same branch and gets exactly the same text. Only exceptions that currently end in the generic message, or that currently throw, can end differently.

I could instead add an extra "else if cause is X" to each branch. That would double the chain and still handle only one level of wrapping. I could also unwrap first and classify only the root cause, but that would change results. A `StatusCodeException` that happens to carry a cause would suddenly be described by its cause. Trying outer first, then inward, avoids that.

The private method takes a `Throwable`, because `getCause()` returns one. Every check in the chain works on `Throwable` unchanged: the instanceof tests, `getClass().getCanonicalName()` and `getMessage()`. The two guards that belong to the public entry point stay there. The null-context branch still returns the fixed English pair. A null exception simply skips the loop and lands on the fail-safe. That fail-safe builds the same `error` / `error_unknown_title` pair that the old null branch built, so the two old branches fold into one return with no visible difference.

The walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but two throwables can still point at each other. A depth limit of `MAX_CAUSE_DEPTH` (10) stops such a loop. The loop condition `depth <= MAX_CAUSE_DEPTH` inspects at most eleven throwables, which is far deeper than any realistic wrapping.

The `DeviceException` branch needs care. The switch is on `exception.getMessage()`, and a switch on a null String throws a `NullPointerException`. With cause walking, a wrapped `DeviceException` without a message would turn a case that used to give the unknown message into a crash. So the branch now requires a non-null message. A code-less device error then yields no match, the walk moves on, and in the end the unknown-error message is returned. This is the one change a caller can notice for an unwrapped exception: today an outer `DeviceException` with a null message throws. An unlisted code such as "FOO" still leaves the switch unmatched, but its cause is now tried before the generic message.

Two examples. First, a `RuntimeException` wrapping a `ConnectionException`: the outer object matches nothing, so the cause is tried and gives `error` / `qr_code_not_valid`. Today the result is `error` / `error_unknown_title`. Second, a `DeviceException` with message "METER_IN_USE" that carries any cause: it matches on the first step and gives `error_meter_exchange_meter_in_use`, the same as today. A `DeviceException` "FOO" wrapping a `StatusCodeException` with code 500 now yields `error_internal_server_error` instead of the unknown message.

Besides the method itself, the class comment says unmatched exceptions fall straight through to the generic message, and the switch comment says unknown codes reach "the generic message below". Both become false and need rewording. The final return of the chain becomes `return null`, with a comment pointing at the caller's loop. Tests should pin down several things. Wrapped known types resolve to their specific text. A matching outer exception wins over a matching cause. A null exception and a null context behave as before. A `DeviceException` without a message returns the unknown text instead of throwing. A self-referencing cause pair terminates.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into a localized title and message pair for display. The checks form one
- * instanceof chain, so the first matching type decides the text. Anything unmatched, including an
- * unlisted device error code, falls through to the generic unknown-error message. For the two
+ * instanceof chain, so the first matching type decides the text. When the exception itself is
+ * unmatched, including an unlisted or missing device error code, its causes are tried in turn, and
+ * only if none of them matches does the generic unknown-error message apply. For the two
  * status-code exception kinds, the message is chosen by code, with 400 and 500 getting their own
  * text.
  */
@@ -39,16 +40,37 @@
         }
     }
 
+    // Upper bound on how many causes are inspected, so a cause chain that loops back on itself
+    // cannot keep the lookup running forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ErrorMessage fromException(Exception exception, Context context) {
         // Without a Context no string resources can be read, so fixed English text is returned
         // instead.
         if (context == null) {
             return new ErrorMessage("Error", "Unknown error");
-        } else if (exception == null) {
-            // A null exception still gets a resource-based message, with the unknown-error title
-            // string used as the message text.
-            return new ErrorMessage(context.getString(R.string.error), context.getString(R.string.error_unknown_title));
-        } else if (exception instanceof ConnectionException) {
+        }
+        // The exception itself is tried first, then each cause in turn, so a known failure that
+        // arrives wrapped in a generic exception still gets its specific text.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            ErrorMessage match = fromThrowable(current, context);
+            if (match != null) {
+                return match;
+            }
+            current = current.getCause();
+        }
+        // Fail safe, also used for a null exception: the unknown-error title string serves as the
+        // message text.
+        return new ErrorMessage(context.getString(R.string.error), context.getString(R.string.error_unknown_title));
+    }
+
+    /**
+     * Looks only at the given throwable, not at its causes, and returns null when its type or
+     * device error code is not one of the known ones.
+     */
+    private static ErrorMessage fromThrowable(Throwable exception, Context context) {
+        if (exception instanceof ConnectionException) {
             return new ErrorMessage(context.getString(R.string.error), context.getString(R.string.qr_code_not_valid));
         } else if (exception instanceof AuthenticationException) {
             return new ErrorMessage(context.getString(R.string.error), context.getString(R.string.error_authentication_failed));
@@ -88,10 +110,10 @@
             return new ErrorMessage(context.getString(R.string.error), context.getString(R.string.error_missing_google_play_services));
         } else if (exception instanceof ProtocolException) {
             return new ErrorMessage(context.getString(R.string.error), context.getString(R.string.error_router_protocol));
-        } else if (exception instanceof DeviceException) {
+        } else if (exception instanceof DeviceException && exception.getMessage() != null) {
             // The exception's message serves as an error code. Only these five exact,
-            // case-sensitive strings get a specific text. Any other value leaves the switch and
-            // reaches the generic message below.
+            // case-sensitive strings get a specific text. Any other value, or a missing code,
+            // leaves this method without a match so that the cause is tried next.
             switch (exception.getMessage()) {
                 case "METER_UNKNOWN":
                     return new ErrorMessage(context.getString(R.string.error), context.getString(R.string.error_meter_exchange_meter_unknown));
@@ -105,7 +127,7 @@
                     return new ErrorMessage(context.getString(R.string.error), context.getString(R.string.error_meter_exchange_time_to_late));
                 }
         }
-        // Fail safe
-        return new ErrorMessage(context.getString(R.string.error), context.getString(R.string.error_unknown_title));
+        // Not a known type or code; fromException moves on to the cause.
+        return null;
     }
 }
